The login account list reads and decodes each user's photo on the main thread every time a row is bound, including on every scroll and every refresh of the list. With several stored accounts this can make the list stutter. If no photo bytes come back, the row crashes instead of showing an empty icon. Photos should load in the background without blocking the list. A recycled row must never briefly show another account's photo, and a missing or unreadable photo should leave the icon empty. Taps, delete icons and visibilities must behave exactly as they do now.

Today `getView` handles an account with `UserID > 1` in three steps. It makes the photo and delete icons visible, calls `Helper.UserPhoto(context, account.UserID, account.Sex)`, and passes the result straight to `BitmapFactory.decodeByteArray`. The comment above those lines says plainly that this runs on the UI thread each time the row is bound. An adapter binds rows far more often than the data changes: when the list first lays out, when it scrolls, and on every `notifyDataSetChanged`. So the same bytes are fetched and decoded again and again on the thread that draws the list.

`Helper.UserPhoto` probably reads stored or bundled image data, and decoding a full image is not cheap. Neither belongs on the main thread. There is a second weakness in the same lines. `data.length` is read with no check, so a null result from `Helper.UserPhoto` throws a `NullPointerException` inside `getView` and takes down the login screen.

I considered keeping the synchronous call and just decoding a smaller sample. That would make each decode cheaper, but the work would still be on the main thread and would still repeat on every bind. I also ruled out keeping a map of decoded bitmaps in the adapter. That is a memory-holding cache with its own sizing and eviction questions, and it does not address the thread at all. The shape this adapter already has points to a better answer: a `ViewHolder` stored in the row's tag, which follows the row through recycling. Each row can own at most one background photo load, tracked in its holder. That gives a natural place to cancel a load the row no longer needs.

I plan to use `AsyncTask` because it is in the platform and needs no new library. `doInBackground` calls `Helper.UserPhoto` with the same arguments as today and decodes the bytes. `onPostExecute` then sets the bitmap on the UI thread.

The task holds the `Account` it was started for rather than copying `UserID` and `Sex` into fields of its own. That way it passes exactly the values the current call passes. `Helper.UserPhoto` will now be called from a worker thread. It probably only reads data through the context, but whether it touches anything main-thread-only still has to be checked.

Recycling is the part that needs care. A row bound to account A starts a load. The user scrolls, and the same row is rebound to account B before A's load finishes. If nothing intervenes, A's photo lands in B's row.

Two guards handle this. When the holder is rebound to a different account, any pending task is cancelled with `cancel(false)`. `AsyncTask` then promises not to call `onPostExecute` for it, even if `doInBackground` runs to completion. On top of that, `onPostExecute` only applies its bitmap if `holder.photoTask` is still that very task. This protects against any ordering I have not thought of.

While B's photo loads, the image view is cleared with `setImageBitmap(null)`, so the row never shows A's face in the meantime.

The holder also remembers which `Account` its photo belongs to, as `photoAccount`. When the same row is bound again for the same account object, which is the common case on a plain refresh, nothing is reloaded. The image already shown, or the load still in flight, is kept.

I compare by reference rather than by `UserID`. I don't want to depend on the exact type of `UserID` or `Sex`. The same object also means the same arguments to `Helper.UserPhoto`, so the photo cannot be stale. If the list is rebuilt with new `Account` objects, the row reloads once. That costs a little work but is never wrong.

The else branch needs attention too. Today it only hides the icons, and its comment explains why: a recycled row may last have shown an account with a photo. That reasoning now also covers a pending load. A row that last belonged to account 2 and is now bound to account 1 must cancel account 2's load, drop its `photoAccount`, and clear the bitmap. Otherwise the load could finish later and fill an icon that is invisible now but becomes visible the next time the row is reused. Clearing also releases the old bitmap sooner. I will extend that comment to say so.

For a missing photo, `doInBackground` returns null when the bytes are null or empty, and `onPostExecute` leaves the view cleared. That is the same look as today's undecodable data, where `decodeByteArray` returns null and `setImageBitmap(null)` shows nothing. The difference is that the null-bytes case no longer crashes.

I will not retry a failed load on every bind. The holder still records the account, so the empty icon stays until the row shows a different account. Retrying on each scroll would just repeat the failed work.

Two examples make the change concrete. Take a row first bound to an account with `UserID` 2. Today `getView` calls `Helper.UserPhoto` and decodes before it returns, and does the same again on every later bind of that row. With the change, the first bind makes both icons visible and clears the image. It records the account and starts one task. A second bind with the same account object changes nothing about the photo, and the bitmap appears once `onPostExecute` runs.

Now a row showing `UserID` 2, with its load still pending, recycled for an account with `UserID` 1. Today the else branch hides the icon, and the old bitmap simply stays in the invisible view. With the change, the pending task is cancelled, `photoAccount` becomes null and the image is cleared. Both visibilities are still set exactly as before: `INVISIBLE` for the photo and `GONE` for the delete icon.

Everything a caller sees stays put. The constructor signature the login screen uses is unchanged. The background resource, both click listeners and the `doAction(v, account, null)` calls are untouched, as are `getCount`, `getItem` and `getItemId`. The only visible difference is timing: a photo may appear a moment after its row.

The task class is an inner class, so it keeps a reference to the adapter and the holder for as long as it runs. A single photo load is short, so I accept that rather than adding weak references.

I use plain `execute()`, which on current platforms runs these tasks one after another on a shared background thread. That is fine for a handful of stored accounts and needs no newer API.

New imports are limited to `android.graphics.Bitmap` and `android.os.AsyncTask`. The top-of-class comment currently says only "adds a decoded user photo", so it also needs a sentence explaining that photos load in the background and that recycling cancels stale loads.

A test, probably under Robolectric with the background executor driven by hand, should pin down three things. A row rebound from one account to another ends up with the second account's bitmap and never the first, even if the first task's work completes. A row rebound to a `UserID` of 1 or less has its pending load dropped and shows no image. A `Helper.UserPhoto` result of null or an empty array leaves the icon empty without throwing. A fourth check is worth having: binding the same `Account` object twice starts only one load.

@@ -2,14 +2,18 @@
  * Lists stored accounts by email and adds a decoded user photo and a delete icon only for accounts
  * whose UserID is above 1. The constructor resolves selectableItemBackground from the context
  * theme once, and each getView applies it to the row. Rows are recycled through a ViewHolder in
- * the view tag, so every bind sets both visibilities and both click listeners again. Row taps and
+ * the view tag, so every bind sets both visibilities and both click listeners again. Photos are
+ * read and decoded on a background task that the ViewHolder tracks, so a recycled row cancels a
+ * load it no longer needs and never shows another account's photo. Row taps and
  * delete taps both call the listener with the account and a null extra, so the listener can tell
  * them apart only by the view it receives.
  */
 package zennelix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +89,26 @@
         if (account.UserID > 1) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
-            // Helper.UserPhoto supplies the image bytes for the user's id and sex. They are
-            // decoded into a Bitmap on the UI thread each time the row is bound.
-            byte[] data = Helper.UserPhoto(context, account.UserID, account.Sex);
-            holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            // Helper.UserPhoto supplies the image bytes for the user's id and sex. They are read
+            // and decoded off the UI thread. A row bound again for the same account keeps its
+            // image or pending load; otherwise the old image is cleared while the new one loads.
+            if (holder.photoAccount != account) {
+                cancelPhotoTask(holder);
+                holder.imageView.setImageBitmap(null);
+                holder.photoAccount = account;
+                holder.photoTask = new PhotoTask(holder, account);
+                holder.photoTask.execute();
+            }
         } else {
             // INVISIBLE keeps the icon's space in the layout, while GONE also removes the delete
             // icon's space. Both are set because a recycled row may last have shown an account
-            // with a photo.
+            // with a photo; for the same reason any pending photo load is dropped and the image
+            // is cleared.
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.delete.setVisibility(View.GONE);
+            cancelPhotoTask(holder);
+            holder.photoAccount = null;
+            holder.imageView.setImageBitmap(null);
         }
 
         convertView.setBackgroundResource(mBackground);
@@ -119,9 +133,59 @@
         return convertView;
     }
 
+    /*
+     * 取消行上未完成的头像加载
+     */
+    private void cancelPhotoTask(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+    }
+
+    /*
+     * Reads and decodes one account's photo in the background. The result is applied only if the
+     * row still expects this task, so a row recycled in the meantime keeps its own image.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final Account account;
+
+        PhotoTask(ViewHolder holder, Account account) {
+            this.holder = holder;
+            this.account = account;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            byte[] data = Helper.UserPhoto(context, account.UserID, account.Sex);
+            if (data == null || data.length == 0 || isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView textView;
         public ImageView imageView;
         public ImageView delete;
+        // The account whose photo this row shows or is loading, and the load still running.
+        Account photoAccount;
+        PhotoTask photoTask;
     }
 }
